The teleport strike works out its directions in full 3D, so it falls apart when the striker and target are at different heights. A target hit straight below or above puts the striker on top of the target, with knockback that is only the 0.5 upward part. A target one block lower gets a shorter sideways push. When the ray finds nothing and the player looks steeply down, the fallback search box sinks into the floor. The Hollow Purple markers also merge over the head when the caster looks straight up or down. Landing, search, push and marker placement should all use the horizontal direction and stay sensible in these cases.

The Hollow Purple shot already treats vertical looks as a special case. It flattens the look vector to the horizontal plane and normalizes it. If the result is near zero, it substitutes (0, 0, -1). The strike code in performTpFlashSuccess does none of this, although it has the same kind of problem, and at several points.

Take the landing next to a ray-hit entity first. dirToEntity is the normalized 3D vector from the player's position to the entity's position. The landing point is the entity's position minus 1.5 times that vector, and then its Y is reset to the entity's Y. With the player at (0, 64, 0) and the entity at (5, 64, 0) this gives (3.5, 64, 0), as the comment says. Now put the player above the target. If the player stands at (0, 70, 0) looking down at an entity at (0, 64, 0), the direction is (0, -1, 0). The landing is (0, 65.5, 0) before the Y reset and (0, 64, 0) after it, so the striker is teleported into the target. Smaller height differences go wrong in a quieter way. With the player at (0, 64, 0) and the entity at (3, 66, 4), the direction is about (0.557, 0.371, 0.743). The landing then sits only about 1.39 blocks from the entity horizontally, because part of the 1.5 was spent on the vertical component that the Y reset throws away.

The knockback has the same flaw. kbDir is the normalized 3D vector from the striker's new position to the target. Only its x and z are scaled by 3, and Y is fixed at 0.5, so the comment's claim of "scaled to 3 horizontally" is only true when both stand at the same height. In the fallback-search case the striker can easily be a block above the target. With the striker at (0, 65, 0) and the target at (1, 64, 0), the horizontal push is about 2.12 instead of 3. In the stacked case above, the target sits exactly at the striker's position, so the difference is zero. Normalizing a zero vector probably gives back zero, which the shot's existing length check relies on, and so the target only gets the 0.5 upward part.

The fallback search runs when the ray hits no entity. It centres its 3 by 2 by 3 box two blocks along the normalized look from the new position, and that look includes pitch. At 60 degrees down and facing +z, the look is roughly (0, -0.866, 0.5). The box centre is then about 1.73 below the feet, and the box spans roughly 2.73 to 0.73 below the feet. A target standing on the same floor never overlaps it. Looking up has the mirror-image problem.

spawnReadyParticle computes its side vector as look × (0, 1, 0). Its own comment admits that the side offset drops out when the look is vertical. This function places the strike's ready particle and the two Hollow Purple markers at ±0.45. A caster looking straight up or down during the charge therefore gets both markers stacked at the same point.

The shared cause is that each of these places wants a horizontal direction but uses a raw 3D vector without handling the degenerate case. I will add one small static helper that takes a primary vector and a fallback vector. It flattens the primary to the horizontal plane and normalizes it. If that comes out near zero, it does the same to the fallback. If both fail, it returns (0, 0, -1). The near-zero test is the same method_1027() < 0.01 check the shot uses. After normalization a vector has length one or zero, so this check only catches the truly degenerate case and leaves every ordinary direction unchanged. The helper must be static because performTpFlashSuccess and spawnReadyParticle are static.

One alternative is to copy the flatten-and-check lines into each place, as the shot and spawnFollowSphere each do now. With four new call sites, and with the strike needing a second candidate (the look) before the constant, that repetition becomes error-prone. Another option is the player's yaw as the fallback, but the file has no yaw access anywhere, and the look vector's horizontal part carries the same information whenever it is not degenerate. I am leaving the shot and the sphere as they are, because they already handle their case and switching them to the helper would not change their behaviour.

Here are the fallbacks I plan to use. For the landing, the primary is entity minus player and the fallback is lookVec. The Y reset then becomes unnecessary, since the direction has no Y part and subtracting it keeps the entity's Y. For the knockback, the primary is target minus striker and the fallback is the striker's current look. For the search centre and the marker side vector, the look serves as both primary and fallback, so only a fully vertical look reaches (0, 0, -1). In the marker case, h × (0, 1, 0) for h = (hx, 0, hz) is (-hz, 0, hx). That is the same direction the old cross product gave after normalizing, so markers for any non-vertical look do not move. For a vertical look with the (0, 0, -1) fallback, the side vector becomes (1, 0, 0).

Here is how the examples come out with the new lines. The (0, 64, 0) to (5, 64, 0) strike still lands at (3.5, 64, 0). The (0, 64, 0) to (3, 66, 4) strike uses (0.6, 0, 0.8) and lands at (2.1, 66, 2.8), exactly 1.5 blocks out. The stacked case at pitch 80 facing +z uses the look's horizontal part (0, 0, 1) and lands at (0, 64, -1.5) instead of on the target. The later knockback toward the target is then a full 3 along +z. In the fallback-search case with the striker one block above, the push becomes (3, 0.5, 0). The 60-degree-down search centres two blocks ahead at foot level, so the box spans a block below to a block above the feet.

Some behaviour visibly changes for callers of the strike, and that includes the copy gem, which calls tpFlash with yuta set to true. Steep looks without a ray hit now search at foot height in front of the player rather than along the pitch. Height differences no longer shorten the landing distance or the push. I will update every comment these changes make false: the landing comment and its example, the search comment, the knockback comment, the marker comment and the method summary. The cooldown, damage, effects, messages and the rules for choosing a target stay as they are.

A test should pin down the helper's three cases. A vector with a horizontal part should come back flattened and normalized. A vertical primary with a usable fallback should return the fallback flattened. Two vertical vectors should return (0, 0, -1). For the strike it should check that the landing stays 1.5 blocks away horizontally in the level, sloped and stacked cases. It should also check that the knockback's horizontal size is 3 whenever the target and striker are at different heights or share a position, and that the ±0.45 markers stay 0.9 apart when the look is vertical.

@@ -364,7 +364,9 @@
     /**
      * Lands the strike. It finds a target along a 7-block look ray and teleports in front of it,
      * or to the ray's block or end point. If a living target is then found, it is damaged, locked
-     * and knocked back.
+     * and knocked back. The landing offset, the fallback search centre and the knockback all use
+     * horizontal directions, so a target straight below or above, or at another height, still
+     * leaves the striker 1.5 blocks off to the side and is pushed sideways.
      */
     private static void performTpFlashSuccess(class_3218 world, class_3222 player, class_1799 stack, boolean yuta) {
         // The 600-tick cooldown is set before the search, so it applies whether or not a target is
@@ -394,14 +396,16 @@
         }
 
         class_243 teleportPos;
-        // With an entity hit, the player lands 1.5 blocks short of it on the line from player to
-        // entity, at the entity's Y. Player at (0, 64, 0) and entity at (5, 64, 0) give direction
-        // (1, 0, 0) and a landing at (3.5, 64, 0).
+        // With an entity hit, the player lands 1.5 blocks short of it, measured horizontally along
+        // the flattened line from player to entity, at the entity's Y. Player at (0, 64, 0) and
+        // entity at (5, 64, 0) give direction (1, 0, 0) and a landing at (3.5, 64, 0). Player at
+        // (0, 64, 0) and entity at (3, 66, 4) give (0.6, 0, 0.8) and a landing at (2.1, 66, 2.8).
+        // When the player is straight above or below the entity the line has no horizontal part,
+        // so the horizontal look picks the side instead of the player landing on the entity.
         if (hitEntity != null) {
             class_243 entityPos = hitEntity.method_73189();
-            class_243 dirToEntity = entityPos.method_1020(player.method_73189()).method_1029();
+            class_243 dirToEntity = horizontalDirection(entityPos.method_1020(player.method_73189()), lookVec);
             teleportPos = entityPos.method_1020(dirToEntity.method_1021(1.5));
-            teleportPos = new class_243(teleportPos.field_1352, entityPos.field_1351, teleportPos.field_1350);
         } else {
             // Without an entity, a block ray over the same segment decides the landing. A block
             // hit lands the player at the neighbouring position on the struck face via
@@ -423,11 +427,13 @@
 
         // hitEntity already passed the class_1309 filter in the search loop, so it is used
         // directly when set. Only when the ray found nothing does a second search run, centered 2
-        // blocks ahead of the new position with sizes 3, 2 and 3. It takes the class_1309 nearest
-        // by method_5858.
+        // blocks ahead of the new position along the horizontal look, with sizes 3, 2 and 3, so a
+        // steep look does not sink the box into the floor or lift it overhead. It takes the
+        // class_1309 nearest by method_5858.
         class_1309 nearestTarget = (hitEntity instanceof class_1309 le) ? le : null;
         if (nearestTarget == null) {
-            class_243 front = player.method_5720().method_1029();
+            class_243 look = player.method_5720();
+            class_243 front = horizontalDirection(look, look);
             class_243 searchCenter = player.method_73189().method_1019(front.method_1021(2.0));
             class_238 searchBox = class_238.method_30048(
                 searchCenter, 3.0, 2.0, 3.0);
@@ -470,9 +476,12 @@
                 }
             }
 
-            // Knockback points from the striker's new position to the target, scaled to 3
-            // horizontally with a fixed 0.5 upward.
-            class_243 kbDir = nearestTarget.method_73189().method_1020(player.method_73189()).method_1029();
+            // Knockback points from the striker's new position to the target in the horizontal
+            // plane, scaled to 3 with a fixed 0.5 upward, so a height difference does not shorten
+            // the push. A target at the striker's own position falls back to the striker's
+            // horizontal look instead of getting only the upward part.
+            class_243 kbDir = horizontalDirection(
+                nearestTarget.method_73189().method_1020(player.method_73189()), player.method_5720());
             nearestTarget.method_5762(kbDir.field_1352 * 3.0, 0.5, kbDir.field_1350 * 3.0);
             nearestTarget.field_6037 = true;
 
@@ -488,6 +497,19 @@
             float bfVol = (float) ErModConfig.getDouble("black_flash_volume", 1.0);
             world.method_8396(null, player.method_24515(), yuta ? ErModSounds.YUTAFLASHSUCCESS : ErModSounds.GOJOFLASHSUCCESS, class_3419.field_15248, 0.3f * bfVol, 1.0f);
         }
+    }
+
+    /**
+     * Returns primary flattened to the horizontal plane and normalized. When primary has no
+     * usable horizontal part, fallback is flattened the same way, and when neither has one the
+     * result is (0, 0, -1), the same substitute the Hollow Purple shot uses.
+     */
+    private static class_243 horizontalDirection(class_243 primary, class_243 fallback) {
+        class_243 flat = new class_243(primary.field_1352, 0, primary.field_1350).method_1029();
+        if (flat.method_1027() >= 0.01) return flat;
+        flat = new class_243(fallback.field_1352, 0, fallback.field_1350).method_1029();
+        if (flat.method_1027() >= 0.01) return flat;
+        return new class_243(0, 0, -1);
     }
 
     private void spawnPurpleSphere(class_3218 world, class_3222 player) {
@@ -551,11 +573,12 @@
     // ── Partícula junto al jugador ─────────────────────────────────────────
     private static void spawnReadyParticle(class_3218 world, class_3222 player,
                                            class_2400 type, double sideOffset, double height) {
-        // Places the particle along look × (0, 1, 0) by sideOffset, 0.15 forward, and up by height
-        // plus a bob of at most 0.03 from sin(field_6012 * 0.2). When the look is vertical the
-        // cross product is near zero, so the side offset drops out.
+        // Places the particle along the horizontal look × (0, 1, 0) by sideOffset, 0.15 forward,
+        // and up by height plus a bob of at most 0.03 from sin(field_6012 * 0.2). When the look is
+        // vertical the horizontal look falls back to (0, 0, -1), so the side offset still applies
+        // and the two Hollow Purple markers stay on opposite sides.
         var look = player.method_5720().method_1029();
-        var right = look.method_1036(new class_243(0, 1, 0)).method_1029();
+        var right = horizontalDirection(look, look).method_1036(new class_243(0, 1, 0)).method_1029();
         double bob = Math.sin(player.field_6012 * 0.2) * 0.03;
         var pos = player.method_73189()
             .method_1031(0, height + bob, 0)
